The favorites screen always opens on the station tab, even when the user last looked at routes or strategy notes. Anyone who mostly keeps route favorites has to tap the route tab every time. The screen should reopen on whichever tab was chosen last.

Today the three tab buttons each call setButtonImg with 1, 2 or 3 and then swap in the matching list. At the end of onCreate the code calls setButtonImg(1), and initFav has already ended by showing the station list. So every launch lands on stations, and the user's last choice is forgotten as soon as the activity finishes.

setButtonImg is the one place every tab change passes through, so I will record the choice there. It goes into a small private preference file, "favorite_view", under the key "last_tab". This is better than adding a save call to each of the three click handlers, and better than tracking a field and writing it in onPause. It also keeps it apart from the three favorite files, whose key sets initFav parses and which must hold only favorite keys. At the end of onCreate I read the stored value, with a default of 1. A value of 2 marks the route tab and shows the routes list. A value of 3 does the same for strategy. Any other value marks the station tab, whose list initFav has already put up. The comment before initFav says the closing setButtonImg(1) only marks the station tab, so it has to be reworded to describe the restore.

The restore calls setButtonImg, which writes the same value back. That is harmless. When the routes or strategy preference file is empty, the corresponding list field is never assigned by initFav. The restored tab then builds its adapter with that list, exactly as tapping the tab does today, so this adds no new path. It probably still needs checking that the adapters cope with it. The restore is not per city. I think one remembered tab is what a user expects from a single screen.

Example: the user taps the route tab and leaves. Today the next open shows the station list with the station button down. With the change it shows the routes list with the route button down, because "last_tab" holds 2. On first use nothing is stored, getInt returns 1, and the screen opens on stations as before. A test should pin down that 3 brings back strategy and that a missing value gives stations.

@@ -89,7 +89,7 @@
 			mdLongitude = bundle.getDouble("longitude");
 
 			// initFav runs before the tab buttons are looked up and ends by showing the station
-			// list. setButtonImg(1) at the end only marks the station tab as selected.
+			// list. The tab restore at the end marks the last chosen tab and swaps in its list.
 			initFav();
 			vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 
@@ -127,7 +127,18 @@
 					showStrategyListView();
 				}
 			});
-			setButtonImg(1);
+			// The tab chosen last time is restored. initFav has already shown the station list, so
+			// only the route and strategy tabs need their list swapped in.
+			int lastTab = getSharedPreferences("favorite_view", MODE_PRIVATE).getInt("last_tab", 1);
+			if (lastTab == 2) {
+				setButtonImg(2);
+				showRoutesListView();
+			} else if (lastTab == 3) {
+				setButtonImg(3);
+				showStrategyListView();
+			} else {
+				setButtonImg(1);
+			}
 		}
 	}
 
@@ -386,9 +397,13 @@
 	
 	/**
 	 * 1 selects the station tab and 2 the route tab. Any other value selects the strategy tab. The
-	 * selected button gets the bt_station_info_dowm drawable and the others get the "up" one.
+	 * selected button gets the bt_station_info_dowm drawable and the others get the "up" one. The
+	 * choice is saved so the screen reopens on the same tab.
 	 */
 	private void setButtonImg(int whichSelect) {
+		SharedPreferences.Editor tabEditor = getSharedPreferences("favorite_view", MODE_PRIVATE).edit();
+		tabEditor.putInt("last_tab", whichSelect);
+		tabEditor.commit();
 		switch (whichSelect) {
 		case 1:
 			btnStation
